SetInfoActivity's dependencies cannot be swapped one at a time. Every shared service that the model and presenter receive (repository manager, Gson, application, error handler, image loader and app manager) always comes from the AppComponent passed to the builder. To test the screen or run it with a different backend, a caller has to fake the whole AppComponent just to change one service. The builder should optionally accept a replacement for any of these six services, for that one component only. Callers that set only the module and the AppComponent must keep getting exactly what they get today.

Today the component takes exactly two inputs through its Builder: a SetInfoModule and an AppComponent. In initialize, the first three service providers are each built directly as a new adapter around builder.appComponent: RepositoryManagerProvider, GsonProvider and ApplicationProvider. The last three are built the same way: RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Every one of these adapters calls the matching AppComponent method on each get and passes the result through checkNotNull. So the only way to change what CourseModel3 or RegionPresenter receives is to hand in a different AppComponent, and that interface exposes far more than these six services.

That is the gap. A test that wants CourseModel3 to see a stub IRepositoryManager, or wants RegionPresenter to use a recording RxErrorHandler, has to implement or mock the whole AppComponent. An alternative host has the same problem. The component already has a natural seam for this: each service reaches the factories through its own Provider field. If the field holds something other than the AppComponent adapter, nothing downstream notices.

I want the Builder to gain six optional setters, one per service, named after the AppComponent methods they stand in for. These are repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each stores its argument through Preconditions.checkNotNull, the same way module and appComponent are stored. A null argument therefore fails at once with NullPointerException, and a stored null can only mean "not set". Those six fields sit next to module and appComponent in the Builder.

For the providers themselves, I add a small private static helper, overrideOr. It takes the Builder's field and the AppComponent adapter that would be used today. It returns the adapter unchanged when the field is null, and otherwise a new private InstanceProvider that returns the given object from every get. InstanceProvider needs no null check, because the setters have already rejected null. I write it in the file rather than reaching for some provider utility, since the file already defines its own small Provider classes and that keeps the wiring readable in one place.

I considered changing the six adapter classes themselves to carry an optional instance. That would mix two responsibilities into classes whose comments describe them as plain AppComponent adapters, and it would repeat the same branch six times. I also considered making appComponent optional once all six services are replaced. But that changes build's rules and the "must be set" failure that callers rely on. The component would also still need AppComponent for anything added later. So build stays exactly as it is: module first, then appComponent, each with its IllegalStateException message.

The order of assignments in initialize does not change. The comment there says providers are assigned before the factories that take them, and that stays true. Each of the six assignments keeps its position and only wraps its adapter in overrideOr. CourseModelFactory3.create and RegionPresenterFactory.create still receive the same fields in the same parameter order.

One effect is worth noting. applicationProvider is a single field passed to both CourseModelFactory3.create and RegionPresenterFactory.create. A replacement Application therefore reaches both the model and the presenter, never just one of them. I extend ApplicationProvider's comment to say so. The repository manager and Gson replacements reach only CourseModel3. The error handler, image loader and app manager replacements reach only RegionPresenter, and the existing "used only by the presenter" comments already say as much.

Caching interacts with this in a simple way. modelProvider, provideModelProvider, provideViewProvider and presenterProvider are still wrapped in DoubleCheck, so each is created once per component instance. An InstanceProvider returns the same object every time anyway. A replacement therefore behaves exactly like a singleton for that component. Replacements live in one Builder, so they never leak into a different component built from a fresh builder() call.

Several comments become false and need mending. The file header says initialize wraps AppComponent's shared services in small providers. It now wraps each service or its replacement. The comment on repositoryManagerProvider says each get asks AppComponent again, so any sharing is AppComponent's doing. That holds only when no replacement was set, and with a replacement every get returns that one instance. The Builder's doc says build reports "a setter that was never called". It should say a required setter, since the new ones are meant to be skipped, and it should describe the six optional setters.

Two examples show the difference. Suppose a caller builds with only module(m) and appComponent(a), as SetInfoActivity does through SetInfoComponent.builder(). Then all six Builder service fields stay null and overrideOr returns each AppComponent adapter. If a.gson() returns null, the first get on modelProvider throws NullPointerException with "Cannot return null from a non-@Nullable component method". That is exactly what happens today. Now suppose the caller also calls gson(g). gsonProvider becomes an InstanceProvider, so CourseModel3 is constructed with g, and a.gson() is never called by this component. The other five services still come from a.

A second example is null input. Calling gson(null) throws NullPointerException inside the setter, before build. This matches how module(null) and appComponent(null) behave now. Calling build without appComponent, even after setting all six services, still throws IllegalStateException naming AppComponent, because I leave build untouched.

Nothing outside the Builder and initialize changes shape. The class still implements SetInfoActivityInjector. inject still delegates to SetInfoActivityMembersInjector. builder(), module, appComponent and build keep their signatures. Existing call sites therefore compile and behave as before, and the new setters are purely additive.

Tests should pin down several things. With no replacements, each service is fetched from AppComponent on every get of the model's dependencies; a mock can count the calls. With a replacement, the AppComponent method for that service is never invoked, and the injected presenter or model holds the given instance. A replaced Application is the one seen by both CourseModel3 and RegionPresenter. Passing null to any of the six setters throws NullPointerException immediately. build still throws IllegalStateException for a missing module or AppComponent regardless of replacements. Finally, two components built from separate builders do not share replacements.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for SetInfoActivity. The Builder collects a SetInfoModule and an
- * AppComponent. initialize then wraps AppComponent's shared services in small providers and chains
+ * AppComponent, plus optional replacements for single AppComponent services. initialize then
+ * wraps each shared service, or its replacement where one was given, in small providers and chains
  * the CourseModel3, module model, module view and RegionPresenter factories, each cached by
  * DoubleCheck. inject passes the presenter provider to SetInfoActivityMembersInjector. A cached
  * object is made on the first get of its provider, not when the component is built.
@@ -40,8 +41,9 @@
  */
 public final class SetInfoComponent implements SetInfoActivityInjector {
   /**
-   * This provider and the other AppComponent-backed ones below keep nothing: each get asks
-   * AppComponent again, so any sharing of those services is AppComponent's doing.
+   * This provider and the other service providers below keep nothing of their own. Unless the
+   * Builder was given a replacement, each get asks AppComponent again, so any sharing of those
+   * services is AppComponent's doing. With a replacement, every get returns that one instance.
    */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
@@ -88,11 +90,14 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // Providers are assigned before the factories that take them.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    // A service set on the Builder takes the place of the AppComponent one for this component only.
+    this.repositoryManagerProvider =
+        overrideOr(builder.repositoryManager, new RepositoryManagerProvider(builder.appComponent));
+
+    this.gsonProvider = overrideOr(builder.gson, new GsonProvider(builder.appComponent));
+
+    this.applicationProvider =
+        overrideOr(builder.application, new ApplicationProvider(builder.appComponent));
 
     // noOp means CourseModel3 gets no field injection after construction; it receives only the
     // three providers as constructor arguments.
@@ -110,11 +115,14 @@
     // The view binding needs only the module instance passed to the Builder, no other provider.
     this.provideViewProvider = DoubleCheck.provider(SetInfoModule_ProvideViewFactory.create(builder.module));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        overrideOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
+
+    this.imageLoaderProvider =
+        overrideOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
+
+    this.appManagerProvider =
+        overrideOr(builder.appManager, new AppManagerProvider(builder.appComponent));
 
     // The arguments follow RegionPresenterFactory.create's parameter order. Because the result is
     // cached, every get on this component returns the same RegionPresenter.
@@ -140,13 +148,42 @@
   }
 
   /**
-   * Setters reject null at once through checkNotNull, while build reports a setter that was never
-   * called. So a null input fails in the setter and a missing one fails in build.
+   * Returns a provider of the Builder's replacement when one was set, and the AppComponent-backed
+   * fallback otherwise. The setters reject null, so null here always means "not set".
+   */
+  private static <T> Provider<T> overrideOr(T override, Provider<T> fallback) {
+    if (override == null) {
+      return fallback;
+    }
+    return new InstanceProvider<T>(override);
+  }
+
+  /**
+   * Setters reject null at once through checkNotNull, while build reports a required setter that
+   * was never called. So a null input fails in the setter and a missing one fails in build. Only
+   * module and appComponent are required; the six service setters are optional and each replaces
+   * one AppComponent service for the component being built.
    */
   public static final class Builder {
     private SetInfoModule module;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional replacements for AppComponent services. Null means not set, in which case the
+     * matching AppComponent method supplies the service.
+     */
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
 
     private Builder() {}
 
@@ -173,6 +210,60 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Replaces AppComponent.repositoryManager for this component only, so CourseModel3 is built
+     * with the given instance. Optional; without it the AppComponent one is used.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Replaces AppComponent.gson for this component only, so CourseModel3 is built with the given
+     * instance. Optional; without it the AppComponent one is used.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Replaces AppComponent.application for this component only. Both CourseModel3 and
+     * RegionPresenter receive the given instance. Optional.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Replaces AppComponent.rxErrorHandler for this component only, so RegionPresenter is built
+     * with the given instance. Optional.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Replaces AppComponent.imageLoader for this component only, so RegionPresenter is built with
+     * the given instance. Optional.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Replaces AppComponent.appManager for this component only, so RegionPresenter is built with
+     * the given instance. Optional.
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 
   /**
@@ -212,6 +303,7 @@
 
   /**
    * Same adapter for AppComponent.application, which both CourseModel3 and RegionPresenter take.
+   * An application replacement set on the Builder bypasses it and likewise reaches both.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
@@ -277,4 +369,21 @@
           appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the replacement given to the Builder on every get. The Builder has already rejected
+   * null, so no check is needed here.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
